On the More screen, the Instagram, YouTube and Facebook buttons open the service's app through its own link scheme whenever the app is installed. If the installed app does not answer that link, for example because a newer version no longer registers it, the tap silently does nothing, even though the same page could be opened on the web. The buttons should fall back to the web page whenever the app link cannot be opened. Then a tap on a social button only does nothing when nothing at all on the device can show the page.

Each social branch in onClick follows the same steps. It asks the PackageManager for the service's package with getPackageInfo. If that throws NameNotFoundException, appInstalled stays false. The branch then picks exactly one URI: the app-specific scheme when the app is installed, the https page otherwise. It fires a single ACTION_VIEW intent at that URI, and an ActivityNotFoundException from startActivity is caught and ignored. The comment in the Instagram branch says so plainly: if nothing can handle the URI, nothing opens, and the other two branches work the same way.

The gap is the case where the package is present but does not handle the URI. Being installed and accepting the scheme are two different facts, and the code checks only the first. Custom schemes such as the fb profile form or the youtube scheme with a host probably depend on the app version, so it is quite possible for getPackageInfo to succeed while startActivity then finds no activity. In that case the user taps, the exception is swallowed, and the screen just sits there. A browser can show the web address the branch already holds in its else arm.

Take Facebook installed in a version that does not register the profile scheme. Today appInstalled becomes true, social is the fb URI, startActivity throws, the catch is empty, and nothing happens. After the change the app URI is tried first, the failure is caught, and the same tap starts ACTION_VIEW with the web page, which opens in the browser. With Instagram not installed, both today and afterwards only the https page is tried, once, and it opens if a browser exists.

Since the behaviour is identical for all three services, I want one private method, openSocialPage. It takes the PackageManager that onClick already fetches, the package name, the app URI and the web URI. It performs the installed check, tries the app URI only when the package exists, and returns as soon as that startActivity succeeds. Otherwise it falls through to the web URI, still catching ActivityNotFoundException so a device without a browser behaves as before. Each branch then becomes a single call carrying its three strings, and the URIs themselves stay exactly as they are.

I considered keeping the three inline blocks and putting a second try inside each empty catch, guarded by appInstalled. The web string sits in the else arm of the selection, though, so every branch would have to hoist it into its own variable first, and the nested try/catch would appear three times. That triples the new logic and the chance that one branch drifts from the others. A helper keeps the fallback rule in one place, and it reads better than the three copies do today.

Moving the check into the helper means the appInstalled local at the top of onClick, together with its comment about each check starting from false, has no users left. I remove both rather than leave a variable and a comment describing code that no longer exists. The packageManager local stays in onClick with its comment. It is still fetched on every click through getContext(), which is what the comment says, and it is simply passed on. The comments in the old branches about NameNotFoundException selecting the web URL and about the swallowed exception also go away with those blocks. Their content moves into the helper's javadoc and the comments in its catch blocks, which now describe the fallback instead of the dead end.

Edge cases. If the package is absent, the app URI is never tried, so there is no wasted intent and no change from today. If the app URI succeeds, the method returns immediately, so the user never gets both the app and the browser. If the web URI also has no handler, the second catch swallows it and the tap does nothing, which matches today's behaviour for that case. The helper catches ActivityNotFoundException through the existing import instead of the fully qualified name the old branches used; it is the same class. A SecurityException from startActivity was not caught before and is not caught now.

The support and share branches are untouched. The share branch still has no catch around its chooser and the mail branch still swallows a missing mail app; neither has anything to do with the app-versus-web choice, so they stay out of this change. MoreFragment is still created with its public no-argument constructor, and onClick keeps its signature, so nothing outside the class is affected.

A test for this would probably use a fragment host with a shadowed PackageManager. It should pin down three cases. First, with the package registered and no activity resolving the app scheme, the started intent is ACTION_VIEW with the https page. Second, with the package registered and a resolving activity, exactly one intent with the app URI is started and no web intent follows. Third, with the package absent, exactly one intent with the web page is started. Running each case for all three buttons also checks that every branch passes its own strings in the right argument order, which is the most likely slip when three near-identical calls are written side by side.

Finally, I keep the method private and make it return nothing, because no caller needs to know which URI won. The order of attempts follows the same preference the branches express today: app first when installed, web otherwise. Only the web page is added as a second chance.

@@ -51,12 +51,39 @@
         return view;
     }
 
+    /**
+     * Opens a social page with ACTION_VIEW: the app-specific URI when the service's app is
+     * installed, otherwise the web page. If the app is installed but nothing handles its URI,
+     * the web page is tried instead, so a tap only does nothing when no app can show the page.
+     */
+    private void openSocialPage(PackageManager packageManager, String packageName,
+                                String appUri, String webUri) {
+        boolean appInstalled = false;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, which
+            // leaves appInstalled false and skips the app URI.
+            packageManager.getPackageInfo(packageName, 0);
+            appInstalled = true;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+        }
+        if (appInstalled) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+                return;
+            } catch (ActivityNotFoundException aanfe) {
+                // The app is installed but does not take this URI; fall back to the web page.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        } catch (ActivityNotFoundException aanfe) {
+            // Nothing can show the web page either; the tap does nothing.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Used only by the social branches; since a single branch runs per click, each check
-        // starts from false.
-        boolean appInstalled = false;
         // Fetched on every click; getContext() needs the fragment to be attached.
         PackageManager packageManager = getContext().getPackageManager();
         if (id == R.id.support) {
@@ -94,61 +121,17 @@
             // string; unlike the other branches, no ActivityNotFoundException is caught here.
             startActivity(Intent.createChooser(share, "I LOVE ScanBaby <3"));
         } else if (id == R.id.insta) {
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, which
-                // leaves appInstalled false and selects the web URL.
-                packageManager.getPackageInfo("com.instagram.android", 0);
-                appInstalled = true;
-            } catch (PackageManager.NameNotFoundException nnfe) {
-            }
-            String social;
-            if (appInstalled) {
-                social = "instagram://user?username=exampleuser";
-            } else {
-                social = "https://www.instagram.com/exampleuser";
-            }
-            // If nothing can handle the URI, the exception is swallowed and nothing opens; the
-            // YouTube and Facebook branches below follow the same pattern.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(social));
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException aanfe) {
-            }
+            openSocialPage(packageManager, "com.instagram.android",
+                    "instagram://user?username=exampleuser",
+                    "https://www.instagram.com/exampleuser");
         } else if (id == R.id.yt) {
-
-            try {
-                packageManager.getPackageInfo("com.google.android.youtube", 0);
-                appInstalled = true;
-            } catch (PackageManager.NameNotFoundException nnfe) {
-            }
-            String social;
-            if (appInstalled) {
-                social = "youtube://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
-            } else {  // Not installed, open url in browser
-                social = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(social));
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException aanfe) {
-            }
+            openSocialPage(packageManager, "com.google.android.youtube",
+                    "youtube://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
+                    "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
         } else if (id == R.id.fb) {
-            try {
-                packageManager.getPackageInfo("com.facebook.katana", 0);
-                appInstalled = true;
-            } catch (PackageManager.NameNotFoundException nnfe) {
-            }
-            String social;
-            if (appInstalled) {
-                social = "fb://profile/0000000000000000"; // App installed, use the Facebook Scheme
-            } else { // Not installed, open url in browser
-                social = "https://www.facebook.com/0000000000000000";
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(social));
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException aanfe) {
-            }
+            openSocialPage(packageManager, "com.facebook.katana",
+                    "fb://profile/0000000000000000",
+                    "https://www.facebook.com/0000000000000000");
         }
     }
 }
